Saga scene music can only be switched off for the whole server, through the trail config. A player who does not want the beerus_/rof_ quest music has no way to turn it off for themselves without turning it off for everyone else. We want a per-player mute that other parts of the mod, such as a command or a settings screen, can call. Muting should fade out whatever that player hears now. Later quest moments, resends after login or a dimension change, and chained follow-ups should then stay silent for that player. Unmuting should make the next quest moment play normally again.

Today the only off switch is `TrilhaSagaConfig.ativa()`, and three paths check it. In `momento`, the switch being off means a player who still has a record in `TOCANDO` gets `parar(player, 2.0)` and nothing new is played. In `tique`, `ativa` is false, so every online player with a record is stopped with the same 2 s fade. In `reenviar`, the record is dropped and nothing is resent. All three decide for everyone at once. Nothing in the class can tell one player's preference apart.

The natural way to add a personal mute is to reuse those three checkpoints and widen the condition: "the trail is off, or this player muted it". I prefer this over putting a check inside `tocar` or `enviar`. The shape is already there in each place, and it already does the right cleanup. It drops the record, fades out over 2 s in `momento` and `tique`, and returns before the rules are consulted. A check only in `enviar` would leave stale `Tocando` records that `tique` would keep ageing and chaining `depois` follow-ups from. That is exactly what the existing off-switch avoids.

The state is a concurrent set of UUIDs, because the quest events, the server tick and whatever calls the mute can come from different places. That matches `TOCANDO` and `REENVIAR`, which are concurrent maps. I expose two public static methods. One sets or clears the mute for a `ServerPlayer`. The other asks whether a UUID is muted. Muting is a deliberate act, so it stops at once: if the player has a record, it calls `parar(player, 2.0)`, which removes the record and sends the stop packet with 40 ticks of fade. If there is no record, nothing is sent. Unmuting only clears the flag. I do not try to resume the interrupted track, because `parar` already removed its record and there is nothing honest to resume from. The next quest marker that resolves to a rule brings music back.

Here is an example. A player starts quest "rof_intro", and the rules map "inicio" to some track. Today `momento` finds the config on, resolves the moment, and `tocar` sends the request and records it. With the player muted, `momento` takes the early branch instead. The record is absent, so no packet goes out, nothing is recorded, and `tocando()` stays the same. If the same player was already hearing a track when the marker arrived, the branch calls `parar(player, 2.0)` exactly as it would for a disabled trail.

The other two checkpoints matter less for normal flow, but they close gaps. A muted player normally has no record, so `tique` and `reenviar` would not see them. Still, a mute can land between a `TOCANDO.get` and a `put` made on another thread. A record could then survive, and its `depois` chain would keep playing in `tique`. Checking `silenciado(e.getKey())` next to `!ativa` in the tick fades such a record out on the next one-second pass, before the follow-up branch is reached. In `reenviar`, a muted player's record is dropped instead of resent. So a reconnect or a dimension change scheduled through `REENVIAR` cannot bring the music back either.

I keep the mute in memory only, with no config file and no change to packets, so nothing a client or saved data depends on moves. It survives logout and reconnect for the life of the server process, because `saiu` does not touch it. That seems right for a preference. I also correct the comment in `momento`, which currently says only the switched-off trail triggers the fade-out. The `TOCANDO` doc still holds, since "music is off" now simply covers both cases.

A test should pin down these cases. Muting a player with no record sends nothing and leaves `tocando()` unchanged. A saga moment for a muted player leaves `tocando()` at its previous count, where the same moment for an unmuted player raises it by one. Unmuting and firing the moment again raises the count. The existing jobs test already compares `tocando()` before and after, so it is the natural place to add these checks, if it can supply a `ServerPlayer`.

@@ -137,9 +137,9 @@
         // Any runtime or linkage error is logged at debug level and swallowed, so a music failure
         // never breaks the quest event that triggered it.
         try {
-            if (!TrilhaSagaConfig.ativa()) {
-                // With the trail switched off, a player who still has music gets a 2 s fade-out;
-                // everyone else is left alone.
+            if (!TrilhaSagaConfig.ativa() || silenciado(player.m_20148_())) {
+                // With the trail switched off, or muted by this player, a player who still has
+                // music gets a 2 s fade-out; everyone else is left alone.
                 if (TOCANDO.containsKey(player.m_20148_())) parar(player, 2.0);
                 return;
             }
@@ -248,7 +248,9 @@
             // Offline players are skipped, leaving their record in place for a reconnect.
             if (player == null) continue;
             Tocando toca = e.getValue();
-            if (!ativa) {
+            // A player who muted the trail is faded out like everyone is when it is off, before
+            // any follow-up can be chained.
+            if (!ativa || silenciado(e.getKey())) {
                 parar(player, 2.0);
                 continue;
             }
@@ -319,7 +321,8 @@
         // Nothing is sent if the record is already gone, including after saiu dropped it.
         if (toca == null) return;
         try {
-            if (!TrilhaSagaConfig.ativa()) {
+            // Off for everyone or muted by this player: the record is dropped, nothing is resent.
+            if (!TrilhaSagaConfig.ativa() || silenciado(player.m_20148_())) {
                 TOCANDO.remove(player.m_20148_());
                 return;
             }
@@ -376,6 +379,27 @@
     /** Quantos jogadores têm trilha tocando. */
     public static int tocando() { return TOCANDO.size(); }
 
+    /** Jogadores que desligaram a trilha para si. */
+    private static final Set<UUID> SILENCIADOS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Turns the saga trail off or back on for one player only. Muting fades out what is playing
+     * over 2 s and keeps later moments, resends and follow-ups silent; unmuting plays nothing by
+     * itself, the next moment with a rule brings the music back. Kept in memory only.
+     */
+    public static void silenciar(ServerPlayer player, boolean sim) {
+        UUID id = player.m_20148_();
+        if (sim) {
+            SILENCIADOS.add(id);
+            if (TOCANDO.containsKey(id)) parar(player, 2.0);
+        } else {
+            SILENCIADOS.remove(id);
+        }
+    }
+
+    /** Se o jogador desligou a trilha para si. */
+    public static boolean silenciado(UUID id) { return SILENCIADOS.contains(id); }
+
     /** Canal de música de cena usado pela trilha. */
     private static final String CANAL = "saga";
 }
